Dart code can only ask about one installed app per method call, so a share menu that offers several targets has to make a separate round trip for each and stitch the answers together. Please add a `checkInstallApps` method on the existing channel that answers for DD, WeiBo, WX and QQ in one reply, as a map from those names to booleans. An optional `apps` list in the arguments should limit the reply to the names given. A name the plugin does not know should produce an error reply, not a misleading false. Existing methods must behave as they do now.

The install check I can build on is simple: for `checkInstallQQ` the handler calls `SoftwareInstallationHelper.isInstall` with `_activity` and the `QQ` constant, then replies with the boolean. There are four package constants, `DD`, `WX`, `WB` and `QQ`, and the other three are probably served by branches of the same shape. Each such call answers for exactly one app, so a menu with four targets needs four asynchronous calls before it can decide what to show. Nothing about the check itself requires that; it is only how the channel methods are cut.

I want one method, `checkInstallApps`, that replies with a map. The keys have to be names that Dart code can use, and raw package names are a poor choice because they are private constants here. The suffixes of the single-app methods are the natural vocabulary, so the keys are DD, WeiBo, WX and QQ. The Java constant is called `WB`, but the key follows the channel spelling, WeiBo, so a Dart developer does not have to learn a second name for the same app.

The name-to-package pairs go into one static map beside the constants. The alternative the dispatch chain suggests is to write four `isInstall` calls inside a new branch, and that would do for the unfiltered case. It becomes clumsy once the caller can pick a subset, because each name then needs its own comparison. With a map, the same loop serves both cases, and it also tells me which names are valid. I keep the single-app branches as they are; folding them into the lookup would save little and would touch calls that already work.

For arguments, I treat a missing map and a map without `apps` alike: both mean every known app. That makes the plain call with no arguments the useful default. An empty list is different, since the caller did supply a selection, so it yields an empty map. A repeated name simply writes the same key twice and appears once in the reply.

An unknown name needs a decision. Replying false would look like an ordinary "not installed", and a typo such as Weibo for WeiBo would hide a share target for good. Dropping the name silently leaves Dart reading null from the map. I prefer an error reply with the code UNKNOWN_APP and a message that holds the offending name. The method returns straight after that error, so the result is answered exactly once and no partial map follows. A null element in the list finds no package either and takes the same route.

Take a device where only WX is installed and an activity is attached. Today `checkInstallApps` matches no branch and ends in `result.notImplemented()`. Afterwards, with no arguments, the reply is DD false, WeiBo false, WX true, QQ false. With `apps` holding WX and QQ, it is WX true and QQ false, with no other keys. With `apps` holding WX and Foo, the reply is an error whose message is "Unknown app: Foo".

The new method passes `_activity` to the helper just as the `checkInstallQQ` branch does, so whatever the helper does with a null activity also happens here. I leave that alone, because a different answer from the combined call than from the single one would be confusing. The doc comment on the dispatcher talks about unknown method names getting `notImplemented`, so it should also mention that an unknown app name leads to an error, which is a separate outcome. Beyond that, only imports for `Collection` and `Map` are needed.

Tests should pin the key set for a call without arguments, the exact keys for a subset, the empty map for an empty list, and the single error reply for an unknown name placed after a valid one. It is also worth asserting that the WeiBo key asks about the package in `WB`, since that is the one pair whose names differ. A check that `checkInstallQQ` still replies with a bare boolean guards the existing contract.

@@ -25,7 +25,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SdSharekitPlugin
@@ -52,6 +54,19 @@
     private static final String WX = "com.tencent.mm";
     private static final String WB = "com.sina.weibo";
     private static final String QQ = "com.tencent.mobileqq";
+
+    /**
+     * App names that checkInstallApps accepts and replies with, each mapped to its package name.
+     * The names match the suffixes of the single-app checkInstall* methods.
+     */
+    private static final Map<String, String> INSTALL_APPS = new HashMap<>();
+
+    static {
+        INSTALL_APPS.put("DD", DD);
+        INSTALL_APPS.put("WeiBo", WB);
+        INSTALL_APPS.put("WX", WX);
+        INSTALL_APPS.put("QQ", QQ);
+    }
 
     /**
      * Assigned in registerWith or when attached to an activity. Every handler instance, including
@@ -168,7 +183,7 @@
     /**
      * Dispatches on the method name: the platform version and the install checks reply with a
      * value, each share branch reads a map argument and calls ShareSDK, and unknown names get
-     * notImplemented.
+     * notImplemented. checkInstallApps replies with an error when given an unknown app name.
      */
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
@@ -187,6 +202,8 @@
         } else if ("checkInstallQQ".equals(call.method)) {
             boolean install = SoftwareInstallationHelper.isInstall(_activity, QQ);
             result.success(install);
+        } else if ("checkInstallApps".equals(call.method)) {
+            checkInstallApps(call, result);
         }else if ("shareTextToDD".equals(call.method)) {
             // The arguments are cast to a map; an argument of any other type throws
             // ClassCastException here.
@@ -359,6 +376,30 @@
         }
     }
 
+    /**
+     * Replies with a map from app name to whether that app is installed. An optional "apps" list
+     * in the arguments limits the map to the names it holds; without it every known app is checked.
+     */
+    private void checkInstallApps(MethodCall call, MethodChannel.Result result) {
+        HashMap arguments = (HashMap) call.arguments;
+        Collection<?> apps = INSTALL_APPS.keySet();
+        if (arguments != null && arguments.get("apps") != null) {
+            apps = (Collection<?>) arguments.get("apps");
+        }
+
+        HashMap<String, Boolean> installs = new HashMap<>();
+        for (Object app : apps) {
+            String packageName = INSTALL_APPS.get(app);
+            if (packageName == null) {
+                // A false here would look like "not installed", so a wrong name is an error.
+                result.error("UNKNOWN_APP", "Unknown app: " + app, null);
+                return;
+            }
+            installs.put((String) app, SoftwareInstallationHelper.isInstall(_activity, packageName));
+        }
+        result.success(installs);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
 
